Binding a passenger row in the train and flight ticket order lists repeats work whose result never changes. Every bind looks the status colours up again, the train list re-parses its seat info marker from scratch, and each row rewrites the header seat type even when the header already shows that text, which can trigger another layout while the list is still laying out. Rows bind on the main thread, so this should be as cheap as possible. Everything the user sees, including which seat type the header ends on, must stay the same.

The code that matters here is convert in the train and flight passenger adapters. It runs on the main thread each time a row is bound, so its cost is multiplied by the number of passengers and by every rebind. Most of what it does is unavoidable: it copies fields of one ticket into the views of one row. Three things in it are avoidable, because they produce the same answer every time.

The first is the header write. Both adapters take the seat type of the row and, when tv_set is not null, call setText on it. That view belongs to the page header, not to the row. On a TextView, setText does its work even when the new text equals the old one, and depending on how the view is sized it can request a layout. Doing that from inside a bind, which itself normally happens during a layout pass, is the most wasteful part. Both adapters also call getSetType twice for the same code to do it.

The second is the train number. The train adapter calls seatInfo.split("车次") on every bind. String.split has a shortcut for a single literal character, but this marker is two characters long, so it goes through a regular expression that is compiled for each call and then thrown away. The expression never varies, so one compiled Pattern held in a static final field serves every row.

The third is colour. The state switch in each adapter calls getResources().getColor for the status text, and states "1" and "11" do it a second time for the button. Each call is a resource lookup, small on its own, but only three colours are involved: green, red_1 and text_color. I resolve them in initView, next to the view lookups, and keep them in int fields. The switches then pass a plain int to setTextColor.

For the header, the tempting move is to take the write out of the adapters altogether and set the text once per order. I decide against it. The present rule is that the header shows the seat type of the last row bound, and when passengers hold different seat types that is not the same as showing the first passenger's. Changing that rule would change what the user sees. Instead I keep the write in the bind and skip it only when TextUtils.equals says the header already holds that text.

Take two passengers whose codes both give "二等座", with the header already reading "二等座". Under the present lines the two binds make two setText calls on the header, neither of which changes anything. Under the new lines both comparisons match and the header is not touched. If the second passenger's code gives "一等座" instead, the first bind skips the write and the second performs it, so the header ends on "一等座", exactly as it does now.

A seat code for which getSetType has no name gives null. TextView.getText does not return null for a cleared view, so the comparison is false and setText(null) still runs on each such bind. That case is no faster than before, but the result is identical, and I prefer that to adding a special rule for a code that should be rare. The adapters keep their own null check on tv_set, so a page without that view assigned behaves as it does today.

For the marker I consider indexOf, which would avoid regular expressions entirely. The trouble is that the present condition is s.length == 2, and split drops trailing empty parts. For "X车次:Y" the parts are "X" and ":Y", and the row shows "Y". For "X车次Y车次" the parts are "X" and "Y" because the empty tail is discarded, so the row shows "Y" again. For "X车次" only one part remains and the whole string is shown. An indexOf version has to reproduce all of that by hand. Pattern.split with no limit follows the same rules as String.split, so the same inputs give the same arrays, and a null seat info still fails with a NullPointerException.

Another option is to fold the two state switches into one shared method, since their cases look alike. It would be tidier, but it would not make a bind cheaper, and it would hide a performance change inside a restructuring. I leave the cases, their texts and their visibility calls as they are and only replace where the colour value comes from.

Resolving the colours in initView is safe as long as it runs before any row binds. Rows bind only after an adapter has been built from a loaded order, and the views those builders rely on are themselves looked up in initView, so the order should already hold. The values then live as long as the activity instance. If the activity is recreated for a configuration change, initView runs again and picks up fresh colours.

Nothing changes for the rest of the program. IntentRouter starts this activity through an Intent, and TicketsTest opens it by class, and neither depends on how rows are bound. The new fields are private, and the public builder methods keep their signatures. Inside the anonymous adapters the field names need to avoid anything inherited from BaseQuickAdapter, because an inherited member would win over the outer one; greenColor, redColor and normalColor should be clear of that.

A test should pin down the outcome rather than the mechanism. With two riders of different seat types, the header must end on the type of the last row bound. With "X车次:Y" the train number view must read "Y", with "X车次Y车次" it must also read "Y", and with "X车次" it must show the full string. A row in state "1" must have green status text and a red refund label, and a row in state "6" red status text. To cover the gain itself, a text watcher on the header can check that binding a row with the seat type already displayed sends no change.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -63,6 +64,18 @@
      * Loading animation, shown only while the order state is "0".
      */
     private GifImageView gifImageView;
+
+    /**
+     * Marker in front of the train number in the seat info. Compiled once, because every train row
+     * bind splits on it.
+     */
+    private static final Pattern TRAIN_NO_MARKER = Pattern.compile("车次");
+
+    /**
+     * Colours of the ticket status and the refund button. Resolved once in initView, so binding a
+     * train or flight row needs no resource lookup for them.
+     */
+    private int greenColor, redColor, normalColor;
 
     @Override
     protected int getLayoutView() {
@@ -161,6 +174,11 @@
         tv_pay.setOnClickListener(this);
         LinearLayout ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         gifImageView = (GifImageView) findViewById(R.id.load_gif);
+
+        // Read by the train and flight adapters on every row bind.
+        greenColor = getResources().getColor(R.color.green);
+        redColor = getResources().getColor(R.color.red_1);
+        normalColor = getResources().getColor(R.color.text_color);
     }
 
     @Override
@@ -408,7 +426,7 @@
                 String seatInfo = item.getSeatInfo();
                 // Splits the seat info on "车次". For example, "X车次:Y" gives s[1] = ":Y", shown as
                 // "Y". Without exactly one marker, the whole string is shown.
-                String[] s = seatInfo.split("车次");
+                String[] s = TRAIN_NO_MARKER.split(seatInfo);
                 if (s.length == 2) {
                     helper.setText(R.id.tv_train_no, s[1].replace(":", ""));
                 } else {
@@ -416,11 +434,13 @@
                 }
 
                 helper.setText(R.id.tv_name, item.getPassengerName());
-                helper.setText(R.id.tv_set_type, getSetType(item.getSeatType()));
-                // Each bound row writes its seat type into the header view, so the header ends up
-                // showing the last row bound.
-                if (tv_set != null) {
-                    tv_set.setText(getSetType(item.getSeatType()));
+                String setType = getSetType(item.getSeatType());
+                helper.setText(R.id.tv_set_type, setType);
+                // The header ends up showing the seat type of the last row bound. It is written
+                // only when the text differs, because setText can request a layout of the page even
+                // for the same text.
+                if (tv_set != null && !TextUtils.equals(tv_set.getText(), setType)) {
+                    tv_set.setText(setType);
                 }
                 // The train price is shown without the currency sign that the flight list adds.
                 helper.setText(R.id.tv_price, item.getSalePrice());
@@ -441,37 +461,37 @@
                 switch (state) {
                     case "1":
                         helper.setText(R.id.tv_status, "出票成功");
-                        helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.green));
+                        helper.setTextColor(R.id.tv_status, greenColor);
                         helper.setVisible(R.id.btn_more, true);
-                        helper.setTextColor(R.id.btn_more, getResources().getColor(R.color.red_1));
+                        helper.setTextColor(R.id.btn_more, redColor);
                         helper.setBackgroundRes(R.id.btn_more, R.drawable.stroke_radius5_red_1);
                         helper.setText(R.id.btn_more, "退款");
                         break;
                     case "6":
                         helper.setText(R.id.tv_status, "退票中");
-                        helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.red_1));
+                        helper.setTextColor(R.id.tv_status, redColor);
                         helper.setVisible(R.id.btn_more, false);
                         break;
                     case "7":
                         helper.setText(R.id.tv_status, "退票失败");
-                        helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.red_1));
+                        helper.setTextColor(R.id.tv_status, redColor);
                         helper.setVisible(R.id.btn_more, false);
                         break;
                     case "9":
                         helper.setText(R.id.tv_status, "出票失败");
-                        helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.red_1));
+                        helper.setTextColor(R.id.tv_status, redColor);
                         helper.setVisible(R.id.btn_more, false);
                         break;
                     case "10":
 
                         helper.setText(R.id.tv_status, "已退票");
-                        helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.red_1));
+                        helper.setTextColor(R.id.tv_status, redColor);
                         helper.setVisible(R.id.btn_more, false);
                         break;
                     case "11":
                         helper.setText(R.id.tv_status, "已退款");
-                        helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.red_1));
-                        helper.setTextColor(R.id.btn_more, getResources().getColor(R.color.text_color));
+                        helper.setTextColor(R.id.tv_status, redColor);
+                        helper.setTextColor(R.id.btn_more, normalColor);
                         helper.setBackgroundRes(R.id.btn_more, R.drawable.stroke_radius5_gray);
                         helper.setText(R.id.btn_more, "退款");
                         // In the train list a refunded ticket hides its button. The flight list
@@ -517,9 +537,11 @@
                 helper.getView(R.id.tv_train_no).setVisibility(View.GONE);
 
                 helper.setText(R.id.tv_name, item.getPassengerName());
-                helper.setText(R.id.tv_set_type, getSetType(item.getSeatType()));
-                if (tv_set != null) {
-                    tv_set.setText(getSetType(item.getSeatType()));
+                String setType = getSetType(item.getSeatType());
+                helper.setText(R.id.tv_set_type, setType);
+                // Written only when the text differs, as in the train list.
+                if (tv_set != null && !TextUtils.equals(tv_set.getText(), setType)) {
+                    tv_set.setText(setType);
                 }
                 // The flight price gets a "￥" prefix.
                 helper.setText(R.id.tv_price, "￥" + item.getSalePrice());
@@ -536,37 +558,37 @@
                 switch (state) {
                     case "1":
                         helper.setText(R.id.tv_status, "出票成功");
-                        helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.green));
+                        helper.setTextColor(R.id.tv_status, greenColor);
                         helper.setVisible(R.id.btn_more, true);
-                        helper.setTextColor(R.id.btn_more, getResources().getColor(R.color.red_1));
+                        helper.setTextColor(R.id.btn_more, redColor);
                         helper.setBackgroundRes(R.id.btn_more, R.drawable.stroke_radius5_red_1);
                         helper.setText(R.id.btn_more, "退款");
                         break;
                     case "6":
                         helper.setText(R.id.tv_status, "退票中");
-                        helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.red_1));
+                        helper.setTextColor(R.id.tv_status, redColor);
                         helper.setVisible(R.id.btn_more, false);
                         break;
                     case "7":
                         helper.setText(R.id.tv_status, "退票失败");
-                        helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.red_1));
+                        helper.setTextColor(R.id.tv_status, redColor);
                         helper.setVisible(R.id.btn_more, false);
                         break;
                     case "9":
                         helper.setText(R.id.tv_status, "出票失败");
-                        helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.red_1));
+                        helper.setTextColor(R.id.tv_status, redColor);
                         helper.setVisible(R.id.btn_more, false);
                         break;
                     case "10":
 
                         helper.setText(R.id.tv_status, "已退票");
-                        helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.red_1));
+                        helper.setTextColor(R.id.tv_status, redColor);
                         helper.setVisible(R.id.btn_more, false);
                         break;
                     case "11":
                         helper.setText(R.id.tv_status, "已退款");
-                        helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.red_1));
-                        helper.setTextColor(R.id.btn_more, getResources().getColor(R.color.text_color));
+                        helper.setTextColor(R.id.tv_status, redColor);
+                        helper.setTextColor(R.id.btn_more, normalColor);
                         helper.setBackgroundRes(R.id.btn_more, R.drawable.stroke_radius5_gray);
                         helper.setText(R.id.btn_more, "退款");
                         // Hidden, so a click cannot send another refund request.
